The master list screen refreshes one MasterType by deleting that type's rows and then inserting the freshly fetched list as two separate calls. If an insert fails partway, the old rows are already gone and only some of the new ones are stored, so the screen reloads a truncated list with no sign that anything went wrong. We need a single way to swap a type's rows for a new list that either fully succeeds or leaves the previous rows untouched, and that tells the caller which of the two happened. Existing delete and insert calls should keep working as they do now.

Right now the refresh of one type is two independent operations. `deleteByType` builds a `DeleteBuilder`, restricts it with `eq("MasterType", type)` and runs it. `insertAll` loops over the list calling `dao.create` inside one try block that catches `SQLException`. Each call commits on its own. The refresh code in the fragment calls `deleteByType(masterType)`, then `insertAll(masters)`, then reads the type back with `queryByType`, so the whole refresh hangs on two commits with nothing tying them together.

The comment on `insertAll` already spells out the failure mode. The first `SQLException` stops the loop, and rows created before it stay in the table. Put that next to a delete that has already committed and the table ends up in a state nobody asked for. The old rows of that type are gone, only a prefix of the new list is stored, and because both methods swallow the exception with `printStackTrace`, the caller cannot tell this apart from success.

Here is a concrete case. Type 2 holds three rows, and the new list has four entries where the third one violates a constraint. Under the present calls, the delete removes all three rows and the insert loop creates entries one and two, then stops at the third. `queryByType(2)` then returns two rows, none of them the original three. What I want is for the same input to leave the three original rows in place and to report failure.

The fix is to run the delete and the inserts inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable, commits if the callable returns, and rolls back if it throws. The connection source comes from `dao.getConnectionSource()`, so I do not need anything from the helper beyond what the constructor already obtains. For the example above, the third insert throws, the transaction rolls back including the delete, and `queryByType(2)` still returns the original three rows.

I considered the alternatives the file itself suggests. I could wrap only the `insertAll` loop in a transaction, but that changes a documented behaviour. The comment promises that earlier rows stay created, and the delete would still commit separately, so the real hazard would remain. I could also use `dao.callBatchTasks`, but its purpose is batching for speed, and whether it is transactional depends on the backend. An explicit transaction states the intent. So I am adding a new public method, `replaceByType(int type, List<Master> data)`, and leaving `deleteByType` and `insertAll` exactly as they behave today. The fragment's current call sequence keeps compiling and behaving the same, and it can move to the new method later.

To avoid copying the query and the loop, I am pulling the bodies out into two private helpers that throw instead of catching. `deleteRowsOfType` holds the builder code, and `createAll` holds the create loop. `deleteByType` and `insertAll` call these inside their existing try blocks with the same `SQLException` catch. Their observable behaviour does not change, and that includes the `NullPointerException` that `insertAll` lets escape for a null list, since the helper throws it just as the inline loop did. Inside the transaction, the helpers' exceptions have to propagate so the transaction manager sees them and rolls back. That is why they must throw and not catch.

The new method returns a boolean: true when the callable returned and the transaction committed, false when anything threw. It catches `Exception` rather than only `SQLException`, the same way `insert` and the query methods do. That way a failure of any kind becomes a false result instead of a crash in the UI. As far as I know, ORMLite rolls back on any exception from the callable and rethrows non-SQL ones wrapped in an `SQLException`. A null list therefore makes `createAll` throw after the delete has run, the delete is rolled back, and the caller gets false. The same holds if the constructor failed and `dao` is null, because the NPE is raised inside the try. Since the method runs on its own and does not alter the behaviour of any existing call, no caller's current result changes.

Other edge cases. An empty list is valid and means "clear this type": the delete runs, the loop does nothing, it commits, and the method returns true, which matches `deleteByType` followed by `insertAll` of an empty list. Rows of other types are untouched, because the delete keeps the same `MasterType` filter. The parameters are declared final so the anonymous `Callable<Void>` can capture them. I am using an anonymous class rather than a lambda to stay within the language level the rest of the code appears to target. The class uses the diamond operator but nothing newer.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. ORMLite is already a dependency, and `Callable` is standard library. The header comment at the top of the class lists the capabilities, so it gets the atomic replace added to that list. The `insertAll` comment gets a pointer to the new method for the all-or-nothing case. The `deleteByType` comment gets a note that it commits on its own, so anyone reading it sees why the replace exists.

A test should pin down the rollback. Seed three rows of type 2 and one row of type 5. Call `replaceByType(2, list)` with a list whose third entry is rejected by the table. Assert that the result is false, that `queryByType(2)` returns the original three rows, and that the type 5 row is still there. A second case should replace type 2 with a valid list of four and assert true, exactly four type 2 rows, and the type 5 row still present. A third should pass an empty list and assert true and no type 2 rows. A fourth should pass null and assert false with the original rows still in place.

I am deliberately leaving the fragment alone. Moving it over to the new method is a separate decision for whoever owns that screen, and the DAO change stands on its own without it.

@@ -1,7 +1,7 @@
 /*
  * Stores Master rows grouped by a MasterType column, with whole-table and type-filtered reads,
- * per-record writes and a bulk delete by type. Reads copy into a fresh ArrayList, so they return
- * an empty list instead of null on failure.
+ * per-record writes, a bulk delete by type and an all-or-nothing replace of one type's rows.
+ * Reads copy into a fresh ArrayList, so they return an empty list instead of null on failure.
  */
 package britenex.buddha.db;
 
@@ -10,11 +10,13 @@
 import britenex.buddha.entity.Master;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MasterDao {
     private DatabaseHelper databaseHelper;
@@ -40,17 +42,21 @@
     /**
      * All inserts share one try block, so the first SQLException stops the loop: earlier rows stay
      * created and later ones are not attempted. A null list throws NullPointerException, which
-     * this catch does not handle.
+     * this catch does not handle. Use replaceByType when the rows must all land or none at all.
      */
     public void insertAll(List<Master> data) {
         try {
-            for (int i = 0; i < data.size(); i++) {
-
-                dao.create(data.get(i));
-
-            }
+            createAll(data);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void createAll(List<Master> data) throws SQLException {
+        for (int i = 0; i < data.size(); i++) {
+
+            dao.create(data.get(i));
+
         }
     }
 
@@ -97,15 +103,42 @@
 
     /**
      * Deletes every row of the given MasterType in one statement; rows of other types are left
-     * alone.
+     * alone. The delete commits on its own, so it is not undone if a later insert fails.
      */
     public void deleteByType(int type) {
         try {
-            DeleteBuilder<Master, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("MasterType",type);
-            builder.delete();
+            deleteRowsOfType(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteRowsOfType(int type) throws SQLException {
+        DeleteBuilder<Master, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("MasterType",type);
+        builder.delete();
+    }
+
+    /**
+     * Swaps every row of the given MasterType for the given list inside one transaction: the old
+     * rows are deleted and the new ones created, and if any step fails the whole swap is rolled
+     * back so the previous rows of that type stay. Rows of other types are left alone. Returns
+     * true when the new rows were committed, false when the table was left as it was.
+     */
+    public boolean replaceByType(final int type, final List<Master> data) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfType(type);
+                    createAll(data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
